Vault and password members can only be stored by saving a whole list, which first wipes the owner's existing members and writes the new ones. Removing one member is already possible on its own, but adding one is not, and there is no direct way to ask whether a given user already belongs to a vault or password. A caller that saves a partial list silently drops everyone else. We need to add one member to a vault or password without disturbing the others or creating a duplicate row. We also need a yes/no membership check for one user.

The DAO keeps vault members and password members in one table, telling them apart by the type column, "0" for vaults and "1" for passwords. The only write paths are saveLibraryMembers and savePasswordMembers. Both call clearMembers for the owner and type before inserting anything, and the class header says so plainly: the stored set is replaced, not merged. Deletion is finer-grained. deleteMember targets one owner, one member and one type together, and deleteLibraryMember and deletePasswordMember expose it for both kinds.

This asymmetry is the gap. In the program, the member management screen removes single members with deleteLibraryMember and deletePasswordMember. The add screen and the library DAO, on the other hand, always push a complete list through saveLibraryMembers. Adding one person to vault "A" that already holds "u1" and "u2" means the caller has to rebuild the full list ["u1", "u2", "u3"] and save it. If the caller passes only ["u3"], clearMembers wipes "u1" and "u2" first, and the vault ends up with just "u3". There is also no guard against duplicates. insertMember writes whatever it gets, and the comments on deleteMember and countMembers already note that a member stored twice is removed in every copy and counted twice.

Reading membership has the same problem. To learn whether "u2" belongs to vault "A", a caller today has to pull getLibraryMembers("A") and loop over it, or run the whole list through countLibraryMembers, which says how many rows there are but not whose.

What I want is a pair of public adders, addLibraryMember and addPasswordMember, and a pair of checks, isLibraryMember and isPasswordMember. Each takes the owner id and the member id, mirroring the argument order of deleteLibraryMember and deletePasswordMember. All four delegate to private helpers that take the type string, the same way the existing public methods delegate to deleteMember, clearMembers and countMembers. That keeps "0" and "1" confined to thin public wrappers and keeps the SQL in one place per operation.

The private lookup, hasMember, builds the same WHERE clause that deleteMember already uses: library_id, member_id and type, each passed through DeviceUtil.encode and compared in encoded form. Reusing that exact shape matters. deleteMember already relies on encode producing the same output for the same input, so a row that deleteMember can find, hasMember will find too. The lookup then asks the cursor for getCount() and treats anything above zero as present, as hasPasswordMembers does. It closes the cursor through closeCursor in a finally block and returns false if no cursor comes back.

The private adder, addMember, first asks hasMember whether the row is already there. If it is, addMember returns false and writes nothing, so repeated adds never create the duplicates the existing comments warn about. Otherwise it builds a fresh LibraryShareMembers, sets lib_id and user_id, and hands it to insertMember with the type. I build a new bean rather than taking one from the caller, because saveLibraryMembers overwrites lib_id on the caller's own objects, and a single-member add has no reason to touch caller state.

The return value needs care. insertMember catches and swallows every exception, so addMember cannot tell from that call whether the row was written. It can't use the result of dbHelper.insertRow either, since insertMember doesn't pass one back. So after the insert, addMember runs hasMember again and returns that. true then means the member was absent before and is present now. false means either the member was already stored or the write did not land. That is one extra small query per add, and it is a fair price for a result the caller can trust.

I considered other routes. One is to have callers fetch the list, append, and call the save method again. That is what they effectively do now, and it costs a clear plus a full reinsert for every single addition. It also keeps the risk of losing members when the list is incomplete. Another is to lean on memberCache. That field is set to an empty list in the constructor, so the null checks in both save methods never refill it, and it says nothing reliable about what is stored. A third is a unique constraint or an INSERT OR IGNORE. That would change the table definition that recreateTable rebuilds from MemberTable, and stored data may depend on the current layout, so a query-before-insert inside the DAO is the safer fit.

A transaction, as savePasswordMembers uses, is unnecessary here. A single add performs one insert, and the check-then-insert runs on the same helper and connection the rest of the class uses. Two concurrent adds of the same member could in principle both pass the check. But the existing save methods make no concurrency promises either, and the DAO is used from screens that act one at a time.

For null ids, hasMember returns false straight away when either id is null. addMember also refuses a null owner or member and returns false before any insert, so no row with an encoded null is ever written. The public checks inherit the guard from hasMember. What encode does with null is defined outside this class, so I don't want the new paths to depend on it.

Type separation comes for free because every query filters on type. addLibraryMember("A", "u2") followed by isPasswordMember("A", "u2") gives false, just as clearMembers on vault "A" leaves password members under id "A" alone. The class header's last sentence has to grow to mention that single members can be added without replacing the set and that membership can be checked directly. Otherwise it describes the class as replace-only, which would no longer be true.

Here is an example. Today, with vault "A" holding "u1" and "u2", saveLibraryMembers(["u3"], "A") leaves one row, "u3", and countLibraryMembers("A") returns 1. After the change, addLibraryMember("A", "u3") leaves three rows and returns true, and countLibraryMembers("A") returns 3. Calling addLibraryMember("A", "u3") a second time returns false, and the count stays 3 instead of becoming 4. isLibraryMember("A", "u2") is true; after deleteLibraryMember("A", "u2") it is false. The existing save, delete, count and query methods are unchanged, so everything current callers do behaves as before.

Tests should cover these cases. Adding the same member twice gives true then false and exactly one row. Adding a vault member never makes the same ids appear as a password member, and the reverse holds too. Null owner or member ids return false and leave the row count unchanged. After an add, getLibraryMembers or getPasswordMembers includes the new user alongside the existing ones. After deleteLibraryMember or deletePasswordMember, the matching membership check turns false.

@@ -4,7 +4,9 @@
  * holds whichever owner the type names, either a vault id or a password id. Every value is passed
  * through DeviceUtil.encode when written and compared in encoded form, and readMember decodes the
  * id columns back. Saving a member list first clears the owner's rows of that type and then
- * inserts the new ones, so the stored set is replaced, not merged.
+ * inserts the new ones, so the stored set is replaced, not merged. A single member can also be
+ * added on its own, which keeps the owner's other rows and skips a member already stored, and the
+ * membership of one user in a vault or password can be checked directly.
  */
 package com.telbevo.app.android.database;
 
@@ -55,6 +57,19 @@
                 }
             }
         }
+    }
+
+
+
+    /**
+     * 添加单个保险库成员，不影响已有成员
+     *
+     * @param lib_id   库ID
+     * @param memberId 成员ID
+     * @return 是否新增了成员（已存在或写入失败时返回false）
+     */
+    public boolean addLibraryMember(String lib_id, String memberId) {
+        return addMember(lib_id, memberId, "0");
     }
 
 
@@ -101,6 +116,18 @@
 
 
     /**
+     * 添加单个密码成员，不影响已有成员
+     *
+     * @param pwd_id   密码ID
+     * @param memberId 成员ID
+     * @return 是否新增了成员（已存在或写入失败时返回false）
+     */
+    public boolean addPasswordMember(String pwd_id, String memberId) {
+        return addMember(pwd_id, memberId, "1");
+    }
+
+
+    /**
      * 保存保险库成员
      *
      * @param members 成员
@@ -122,6 +149,31 @@
     }
 
     /**
+     * 添加单个成员
+     *
+     * @param belong_id 从属ID
+     * @param memberId  成员ID
+     * @param type      数据类型（0:保险库成员，1：密码成员）
+     * @return 是否新增了成员
+     */
+    private boolean addMember(String belong_id, String memberId, String type) {
+        // Unlike the save methods this leaves the owner's other rows alone, and it skips a member
+        // that is already stored so no duplicate row is written.
+        if (belong_id == null || memberId == null) {
+            return false;
+        }
+        if (hasMember(belong_id, memberId, type)) {
+            return false;
+        }
+        LibraryShareMembers members = new LibraryShareMembers();
+        members.setLib_id(belong_id);
+        members.setUser_id(memberId);
+        insertMember(members, type);
+        // insertMember swallows its own errors, so look the row up again to report the outcome.
+        return hasMember(belong_id, memberId, type);
+    }
+
+    /**
      * 删除保险库成员
      *
      * @param lib_id   库ID
@@ -157,6 +209,35 @@
     }
 
     /**
+     * 成员是否存在
+     *
+     * @param belong_id 从属ID
+     * @param memberId  成员ID
+     * @param type      数据类型（0:保险库成员，1：密码成员）
+     * @return 是否存在
+     */
+    private boolean hasMember(String belong_id, String memberId, String type) {
+        if (belong_id == null || memberId == null) {
+            return false;
+        }
+        // Same encoded match as deleteMember, so any row that delete would remove is found here.
+        String sql = "SELECT * FROM " + "telbevo_member" + " WHERE " + "library_id" + " = '" + DeviceUtil.encode(belong_id) + "'"
+                + " AND " + "member_id" + "= '" + DeviceUtil.encode(memberId) + "'" + " AND " + "type" + "= '" + DeviceUtil.encode(type) + "'";
+        Cursor cursor = dbHelper.queryRaw(sql, null);
+        boolean exists = false;
+        if (cursor != null) {
+            try {
+                exists = cursor.getCount() > 0;
+            } catch (Exception e) {
+
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return exists;
+    }
+
+    /**
      * 清空保险库成员
      *
      * @param libId 库ID
@@ -204,6 +285,28 @@
      */
     public List<LibraryShareMembers> getPasswordMembers(String pwd_id) {
         return queryMembers(pwd_id, "1");
+    }
+
+    /**
+     * 是否为保险库成员
+     *
+     * @param lib_id   库ID
+     * @param memberId 成员ID
+     * @return 是否为成员
+     */
+    public boolean isLibraryMember(String lib_id, String memberId) {
+        return hasMember(lib_id, memberId, "0");
+    }
+
+    /**
+     * 是否为密码成员
+     *
+     * @param pwd_id   密码ID
+     * @param memberId 成员ID
+     * @return 是否为成员
+     */
+    public boolean isPasswordMember(String pwd_id, String memberId) {
+        return hasMember(pwd_id, memberId, "1");
     }
 
     /**
